When a student question row is tapped after its list has changed, for example after a refresh shrinks the data or the row is being unbound, both tap handlers index the fragment's data with a stale layout position. The app then crashes. Such taps should be dropped and logged instead.

Both handlers read `holder.getLayoutPosition()` and use it straight away as an index into `clickListener.fragment.adapter.getData()`. Nothing checks that the index is valid. The holder is probably a RecyclerView view holder, so it reports -1 when it is not bound to a row. A refresh that replaces the fragment's list with a shorter one can also leave a pending tap pointing past the new end. In both cases `get(layoutPosition)` throws an index exception inside a click callback, and the app dies without saying which row or list size was involved.

The fix belongs where the index is first known, right after the listener is cast and before anything reads the data. In `onItemChildClick` this order matters more, because the handler's next step replaces `fragment.askDialog` with a new dialog. If the check ran after that, a bad tap would still discard whatever dialog the fragment held. Clamping the index or falling back to the `position` argument is not a good alternative. It would open the detail page or the ask dialog for a different question than the one the user saw, which is worse than doing nothing. So the handlers compare the index with the data size, write a warning under the file's existing "testInfo" tag with both numbers, and return. This matches how the handlers already ignore a tap when no listener is set.

Valid taps behave exactly as before: the same route, the same "id" extra, and the same dialog fields and listeners. The cast to `QuestionChildClickListener` is left alone, since that contract is documented at the top of the file. A test should cover three cases: position -1 with a non-empty list, position equal to the list size, and a valid position. The first two must start no activity and must leave `askDialog` unchanged.

Examples: with three questions and layout position 3, `onItemClick` currently throws from `get(3)`. With the check it logs "onItemClick: no question at layout position 3 (3 items), tap ignored" and returns. With layout position -1, `onItemChildClick` currently builds a new dialog and then throws from `get(-1)`. With the check it logs and leaves the existing dialog in place.

@@ -45,6 +45,13 @@
             // fragment.adapter's data. That data must be the list this row shows.
             int layoutPosition = holder.getLayoutPosition();
             QuestionChildClickListener clickListener = (QuestionChildClickListener) listener;
+            int count = clickListener.fragment.adapter.getData().size();
+            if (layoutPosition < 0 || layoutPosition >= count) {
+                // The row was unbound or the list changed before the tap arrived; opening another
+                // question's detail page would be wrong, so the tap is dropped.
+                Log.w("testInfo", "onItemClick: no question at layout position " + layoutPosition + " (" + count + " items), tap ignored");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The question id is passed as a long under "id" to the detail route.
             bundle.putLong("id", ((ServiceQuestionEntity.ListDTO) clickListener.fragment.adapter.getData().get(layoutPosition)).getId());
@@ -59,6 +66,13 @@
             // The same layout-position lookup as onItemClick. All reads below use this one index.
             int layoutPosition = holder.getLayoutPosition();
             QuestionChildClickListener clickListener = (QuestionChildClickListener) listener;
+            int count = clickListener.fragment.adapter.getData().size();
+            if (layoutPosition < 0 || layoutPosition >= count) {
+                // Checked before the dialog is built, so a stale tap leaves the fragment's
+                // current askDialog untouched.
+                Log.w("testInfo", "onItemChildClick: no question at layout position " + layoutPosition + " (" + count + " items), tap ignored");
+                return;
+            }
             // Every tap builds a fresh dialog and replaces the fragment's askDialog. The dialog's
             // state therefore starts empty each time.
             clickListener.fragment.askDialog = new AskQuestionDialog(clickListener.fragment.getContext(), R.style.dialog_style);
